Every launch of the start screen loads a splash ad and may wait up to 8 seconds before the login check runs. Callers that reopen this screen, such as after logout or from a notification, need a way to skip the splash by passing a boolean intent extra "skip_splash". With it set, startup should go straight to the permission and login flow.

Today showSplash always calls showSplashAd and then posts a Runnable that calls continueLaunch after 8000 ms. Launch only proceeds once the ad closes or errors, or the timer fires. Nothing about the intent that opened the screen is considered, so every caller gets the ad and its delay, even when the screen is reopened for a purpose that has nothing to do with a cold start. The screen is registered as a route, so other modules can open it with extras. An intent extra is therefore the natural way for them to say they want no splash.

I read the extra inside showSplash rather than in initView. That keeps the version check and the update dialog unchanged: the dialog's click still funnels into showSplash, and the skip then takes effect from there. Checking it in continueLaunch would be wrong, because by then the ad has already been requested. The extra name becomes a public constant so callers do not repeat the string.

When skipping, showSplash calls continueLaunch directly and returns before loading an ad or posting the timer. splashShowing starts false, so the guard passes. continueLaunch then sets the flag, which would also block any later caller. Since no ad is requested, no late onAdLoad can arrive. The finishOnDenial and updateModel arguments are passed through unchanged, so the permission handling is the same as on the other paths. The file header says showSplash always loads an ad and schedules the timer, so that sentence needs the exception added. A test should pin down two things: with the extra true, no ad load is started and the permission request or login check happens without the 8-second wait; with the extra absent or false, behaviour is unchanged.

For example, an intent with no extras after a failed version check goes to showSplash(false, null), loads the ad and schedules the 8000 ms fallback, as now. An intent with skip_splash true on API 23 or higher reaches requestStoragePermission immediately from showSplash. Below M it reaches checkLoginState immediately.

@@ -2,7 +2,8 @@
  * Launch screen that chains the startup steps through one network callback keyed by request id. It
  * first collects device ids, starts crash reporting and checks the app version (130013). The
  * version reply may show an update dialog; after that the flow goes to showSplash. showSplash
- * loads a splash ad and also schedules continueLaunch for 8 seconds later. The splashShowing flag
+ * loads a splash ad and also schedules continueLaunch for 8 seconds later, unless the intent asks
+ * to skip the splash, which continues the launch at once. The splashShowing flag
  * makes sure only the first of the ad-close, ad-error or timer paths goes on. That path requests
  * storage permission, then fetches user info (130001) and/or the config (130009). The config reply
  * stores an ad switch, sets up the IM client and opens either home or LLoginActivity before
@@ -70,6 +71,11 @@
      * timer, ad-close and ad-error paths from continuing the launch more than once.
      */
     public boolean splashShowing = false;
+    /**
+     * Boolean intent extra that lets a caller open this screen without the splash ad. When it is
+     * true, showSplash continues the launch at once and schedules no fallback timer.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +306,12 @@
      * finishes the activity, and no update model reaches continueLaunch.
      */
     public final void showSplash(boolean finishOnDenial, CUpdateModel updateModel) {
+        // A caller that asked to skip the splash gets the launch continued straight away, without
+        // loading an ad or scheduling the fallback below.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            continueLaunch(finishOnDenial, updateModel);
+            return;
+        }
         showSplashAd(finishOnDenial, updateModel);
         // The 8000 ms fallback continues the launch if the ad neither closes nor reports an error.
         // If the ad is still showing, or the launch has already continued, continueLaunch returns
